An analytics event sent to Firebase can carry only one key and value today. A caller who wants to record both the episode and the podcast of a play has to send two events with the same name, which doubles the event count and separates facts that belong together.

Let a caller of the Firebase manager send one event with any number of named text values, each cleaned as a single one is now. Firebase accepts at most 25 parameters per event, so send only the first 25. If two names become equal after cleaning, keep the first. Existing single-value calls must behave as before.

Today `logEvent` takes one `key` and one `value`, cleans both, and puts exactly one `param` into the `ParametersBuilder` before calling `firebaseAnalytics.logEvent`. The builder and the Firebase call have no such restriction. The limit comes only from the signature of our own method, so a caller with two facts about the same action has to call it twice.

Take a play action named "Play Episode", with "Episode Name" set to "Top Hits!" and "Podcast" set to "Daily News". Under the present lines that is two calls, and Firebase receives two `Play_Episode` events, one holding `Episode_Name` = `Top_Hits` and the other holding `Podcast` = `Daily_News`. Any count of plays is then doubled, and nothing in the events ties the episode to the podcast. With the new lines, one call with a two-entry map gives one `Play_Episode` event that holds both parameters.

I add an overload of `logEvent` that takes the event name and a `Map<String, String>`, and let the existing three-argument method delegate to it with a one-entry map. One path then does the cleaning and sending, so the two forms cannot drift apart. The alternative of joining several facts into one value string fits badly here, because values are cut to 100 characters and lose all punctuation except the underscore, which also replaces spaces and so makes an ambiguous separator. A map also matches what callers have in hand, and `mapOf` keeps insertion order, which matters once there is a limit.

The three-argument method is the override from `Analytics`, so its signature has to stay. The new overload belongs only to `FirebaseAnalyticsManager`, which means a caller holding the `Analytics` type needs the concrete manager to use it. Extending the interface would probably force every other implementation to change as well, and that is a larger decision than this need justifies. `AnalyticsFactory` constructs the manager with no arguments and sets its type, and neither of those is affected.

Sending several keys brings a problem that one key cannot have: different names can become the same name. "Episode Name" and "Episode_Name" both clean to `Episode_Name`, and two long keys that share their first 40 characters also collide after the cut. If I passed both to the builder, the later value would probably overwrite the earlier one without a trace. The new `validateParameters` keeps the first value and logs the skipped key, so the outcome is predictable and can be noticed during development.

The second new concern is Firebase's documented limit of 25 parameters per event. I apply it to the cleaned result and not to the incoming map, so a skipped duplicate does not use up a slot. With 26 distinct keys, the first 25 in map order are sent, the last is left out, and a log line says so. With 26 entries whose second key duplicates the first, 25 distinct parameters remain and all of them are sent. An empty map sends the event with no parameters, which is a reasonable way to record a bare action.

Single-value calls must not change. A one-entry map can neither collide nor reach the limit, so its key and value go through `validateKey` and `validateValue` exactly as they do now, in the same order. The existing log message names one key and one value, so I move it inside the loop over the cleaned parameters: a single-value call still writes that line once with the same text, and a larger event writes it once per parameter. A key made up only of special characters still cleans to an empty string and is passed on as it is today.

A test should pin down that the two-entry example gives one event with both cleaned parameters, that a colliding second key leaves the first value in place, and that 26 distinct keys give the first 25. It should also check that the three-argument call still produces one event with one parameter. The header comment describes how `logEvent` treats a single pair, so it needs a sentence on several pairs, the duplicate rule and the limit.

@@ -4,7 +4,9 @@
  * logEvent passes the event name, key and value through separate validators, and spaces become
  * underscores in all three. The key and value also lose characters outside letters, digits and
  * underscores, and they are cut to 40 and 100 characters. A long value that names an episode keeps
- * its podcast part by shortening the episode name instead.
+ * its podcast part by shortening the episode name instead. One event can also carry several key and
+ * value pairs: each pair is cleaned the same way, a key that repeats an earlier one after cleaning
+ * is skipped, and at most 25 pairs are sent.
  */
 package com.dorlalor.device.analytics.firebaseanalytics
 
@@ -28,13 +30,22 @@
     private var analyticsTypeDef = FIREBASE_ANALYTICS
 
     override fun logEvent(eventName: String, key: String, value: String) {
+        logEvent(eventName, mapOf(key to value))
+    }
+
+    /**
+     * Sends a single event that carries all the given parameters, in the order of the map. An
+     * empty map sends the event without parameters.
+     */
+    fun logEvent(eventName: String, parameters: Map<String, String>) {
 
         val goodEventName = validateEventName(eventName)
-        val goodKey = validateKey(key)
-        val goodValue = validateValue(value)
-        Log.e("Analytics Firebase", "FirebaseAnalytics logEvent event $goodEventName, key $goodKey, value $goodValue")
+        val goodParameters = validateParameters(parameters)
         val params = ParametersBuilder().apply {
-            param(goodKey, goodValue)
+            for ((goodKey, goodValue) in goodParameters) {
+                Log.e("Analytics Firebase", "FirebaseAnalytics logEvent event $goodEventName, key $goodKey, value $goodValue")
+                param(goodKey, goodValue)
+            }
         }
         firebaseAnalytics.logEvent(goodEventName, params.bundle)
 
@@ -93,6 +104,28 @@
      */
     private fun validateEventName(eventName: String): String {
         return eventName.replace(" ", "_")
+    }
+
+    /**
+     * Cleans every key and value. Different keys can become equal once cleaned, for example
+     * "Episode Name" and "Episode_Name"; the first one is kept. Skipped keys do not count towards
+     * the maximum number of parameters.
+     */
+    private fun validateParameters(parameters: Map<String, String>): Map<String, String> {
+        val goodParameters = LinkedHashMap<String, String>()
+        for ((key, value) in parameters) {
+            if (goodParameters.size == EVENT_MAX_PARAMETERS_COUNT) {
+                Log.e("Analytics Firebase","too many parameters, only $EVENT_MAX_PARAMETERS_COUNT are sent")
+                break
+            }
+            val goodKey = validateKey(key)
+            if (goodParameters.containsKey(goodKey)) {
+                Log.e("Analytics Firebase","key $key skipped, $goodKey is already used")
+                continue
+            }
+            goodParameters[goodKey] = validateValue(value)
+        }
+        return goodParameters
     }
 
     /**
@@ -209,6 +242,7 @@
 
         private const val VALUE_MAX_CHARS_COUNT = 100
         private const val KEY_MAX_CHARS_COUNT = 40
+        private const val EVENT_MAX_PARAMETERS_COUNT = 25
 
     }
 
